The two preset-reason entries in the refund reason popup are handled by two separate, near-identical branches that differ only in which field they read. Picking either entry should work the same way from a single path, so a change to one cannot miss the other.

Today the shared click listener has one case for R.id.tvRemark1 and another for R.id.tvRemark2. Each dismisses popupWindow and copies text into tvRemark. The only difference is the field the text comes from: tvRemark1 in the first case, tvRemark2 in the second. Both branches copy the text of the view that was tapped. So the field lookup is redundant, because the clicked view `v` is already that TextView. This duplication is exactly the kind that drifts apart when someone later adjusts how a chosen reason is applied.

I want both ids to fall through to one case that reads the text from `v` itself, cast to TextView. The cast is safe because the only views registered for these ids are the two popup entries, and both are assigned to TextView fields. I prefer this over a small helper that takes the TextView as a parameter. A helper would still need two case labels calling it with different arguments. Reading the clicked view removes the duplication outright, with no new member. In initPopupView I register both entries in one loop and add a short comment, so the setup shows that the entries are interchangeable and that the listener relies on the tapped view's own text.

Behaviour stays the same. Suppose showPopupWindow has set tvRemark1 to the second preset. Tapping it dismisses the popup, and tvRemark ends up with that preset's text, as it does now. Tapping tvRemark2 dismisses the popup and copies tvRemark2's text, also as now. RefundPayRequest still trims and sends whatever tvRemark holds. The comment that described choosing a popup entry needs rewording so that it covers the shared case.

A test should tap each popup entry. It should then check that the popup closes and that tvRemark holds the text of the entry that was tapped, not the text of the other entry.

@@ -100,14 +100,11 @@
                     setDataConfirmView();
                     break;
                 case R.id.tvRemark1:
-                    // Choosing a popup entry closes the popup and copies its text into the footer
-                    // reason field, which is what the refund request sends.
+                case R.id.tvRemark2:
+                    // Choosing either popup entry closes the popup and copies the tapped entry's
+                    // text into the footer reason field, which is what the refund request sends.
                     popupWindow.dismiss();
-                    tvRemark.setText(tvRemark1.getText().toString());
-                    break;
-                case R.id.tvRemark2:
-                    popupWindow.dismiss();
-                    tvRemark.setText(tvRemark2.getText().toString());
+                    tvRemark.setText(((TextView) v).getText().toString());
                     break;
             }
         }
@@ -287,8 +284,10 @@
 
         tvRemark1=contentView.findViewById(R.id.tvRemark1);
         tvRemark2=contentView.findViewById(R.id.tvRemark2);
-        tvRemark1.setOnClickListener(onClickListener);
-        tvRemark2.setOnClickListener(onClickListener);
+        // Both entries share one case in onClickListener, which reads the tapped entry's own text.
+        for (TextView entry : new TextView[]{tvRemark1, tvRemark2}) {
+            entry.setOnClickListener(onClickListener);
+        }
     }
 
 
